When one video packet list is appended to another, only exactly equal decode timestamps are treated as a conflict. If the source's shifted DTS values fall below the last DTS already held, its packets get sorted in among the earlier ones. A decoder then meets the second clip's frames before the first clip has finished, and references can break. All appended packets should follow the existing ones in decode order, with unique DTS values and no PTS below a DTS that had to move. Packets that do not overlap keep their shifted timestamps. The warning should speak of overlapping DTSes, not equal ones.

concatFrom moves every source timestamp by one offset, built from this list's earliest PTS, the requested gap and the source's earliest PTS. That offset places the source correctly on the presentation timeline. It says nothing about decode order, because no DTS enters the calculation. The first source DTS ends up below the first source PTS by whatever reordering delay the source has, and nothing compares that value with the last DTS in this list.

The only protection is the loop that looks for an existing packet with exactly the same DTS and increments until there is none. Equality is the wrong test. A source DTS that falls in a free slot between two existing values passes untouched, and the sort at the end then places that packet between two packets of the first clip. The comment above the sort even describes this interleaving as the aim. For two independently encoded sequences it is harmful: a predicted frame of the first clip may be decoded after a keyframe of the second and refer to the wrong pictures.

A small case shows it. Say this list holds DTS values 0, 10, 20 and 30 with an earliest PTS of 0, and the gap is 40. The source has reordering: DTS values 0, 10, 20 and 30 with PTS values 20, 50, 30 and 40. The offset is 0 + 40 - 20 + 1, which is 21, so the source DTS values become 21, 31, 41 and 51 and the PTS values 41, 71, 51 and 61. None of the DTS values equals an existing one, so nothing is nudged or logged, and the sorted order begins 0, 10, 20, 21, 30, 31. The source's first packet comes ahead of this list's last.

The condition I want is that each source DTS is greater than every DTS placed before it. I can hold that with one running value: start from the highest DTS in this list, and when a shifted source DTS is at or below the running value, set it to one more. In the example the running value starts at 30, so 21 becomes 31, 31 becomes 32, and 41 and 51 stay. The PTS values remain 41, 71, 51 and 61, since each is still at or above its DTS. The merged decode order is 0, 10, 20, 30, 31, 32, 41, 51, with the two clips cleanly separated.

The obvious alternative is to increase the offset until the first source DTS clears the last existing one. That keeps the source's internal spacing exactly, but it also delays every picture of the appended clip. EncodedMovie passes a video duration as the gap, and audio is probably joined on the same basis, so an additional video delay would show up as drift that grows with each join. Moving only the decode timestamps that overlap leaves the presentation times alone in the ordinary case, which is the safer trade.

The running value works only if source packets are visited in decode order. If a packet with a high DTS came first, it would raise the floor and drag later packets with lower values past it. The lists probably arrive in that order from the encoders, but the code does not promise it, so I sort the source before the loop. This has to be a copy, because the source list must not be modified by an append. The sort is stable, so source packets that share a DTS keep their relative order and the second one simply gets the next value.

The final sort stays. The appended packets will already be in order after the existing ones, yet this list's own packets might not have been sorted when it was built, and today they come out sorted by DTS. Dropping the sort would change that result for no benefit. Its comment does have to change, since it gives interleaving as the reason. The comparator is now needed in three places, for the source copy, for finding the highest DTS and for the final sort, so it belongs in one helper next to comparePts.

The adjustment of PTS keeps its present scope: it applies only to a packet whose DTS had to move. A source packet that does not overlap is added with exactly its shifted values, even if its PTS happened to be below its DTS beforehand. I do not want this fix to start rewriting timestamps that have nothing to do with the join.

There is a limit when the gap is shorter than the span this list already covers. Suppose the existing DTS values run up to 50 while the gap is still 40. The same source then gets DTS values 51, 52, 53 and 54, and the PTS values 41, 71, 51 and 61 become 51, 71, 53 and 61. The frames whose presentation times fall inside the overlap are squeezed together, and a deeper overlap could disturb their display order. That follows from a gap that does not cover the first clip. Encoders passes this list's own duration, which probably does cover it, so I leave the gap as the caller's responsibility.

Empty lists need no new handling. The earliest PTS of both lists is still read first, and Collections.min already throws there, so looking up the highest DTS afterwards introduces no new way to fail. The duration arithmetic after the sort is unaffected too.

The warning has to follow the new condition. Its text speaks of same DTSes, which would mislead when a value is merely too low, so it will mention overlapping ones. It will be logged once for each packet that moves, where the loop today logs once for each collision it steps over. As a side benefit, the repeated scan of the whole destination for every source packet disappears.

A test should pin the first example exactly, DTS and PTS both, and check that the source list keeps its order and values. A second case with no overlap should show every source timestamp moved by the offset alone. A third should give the source two packets with equal DTS values and expect distinct, increasing results, and a fourth should supply the source out of DTS order. The short-gap example is worth fixing in a test as well, so that raising PTS along with DTS stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Appends one video packet list to another. Source timestamps are shifted past this list's
- * earliest PTS plus a gap, each decode timestamp is nudged until no packet shares it, and the
- * merged list is sorted by DTS. Source packets are rebuilt as new VideoPacket objects that share
- * their buffers, so the source list itself is not modified.
+ * earliest PTS plus a gap, source decode timestamps are kept above every DTS already in this list,
+ * and the merged list is sorted by DTS. Source packets are rebuilt as new VideoPacket objects that
+ * share their buffers, so the source list itself is not modified.
  */
 package tv.quasalia.media.exporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,49 +40,58 @@
         };
     }
 
+    /** Orders packets by DTS, that is, in decode order. */
+    private static Comparator<VideoPacket> compareDts() {
+        return new Comparator<VideoPacket>() {
+            @Override
+            public int compare(VideoPacket p0, VideoPacket p1) {
+                Long dts0 = p0.getDts();
+                Long dts1 = p1.getDts();
+
+                return dts0.compareTo(dts1);
+            }
+        };
+    }
+
     private long getFirstPts() {
         // Collections.min throws NoSuchElementException on an empty list, so concatFrom needs both
         // lists to hold at least one packet.
         return Collections.min(getPackets(), comparePts()).getPts();
     }
 
+    private long getLastDts() {
+        return Collections.max(getPackets(), compareDts()).getDts();
+    }
+
     public void concatFrom(VideoPacketList srcPackets, long excessUs) {
         List<VideoPacket> destPackets = getPackets();
-        List<VideoPacket> src = srcPackets.getPackets();
+
+        // Walk the source in decode order. Sort a copy, so that the source list keeps its order.
+        List<VideoPacket> src = new ArrayList<VideoPacket>(srcPackets.getPackets());
+        Collections.sort(src, compareDts());
 
         // Example: this list's earliest PTS is 1000, excessUs is 500 and the source's earliest PTS
         // is 0. The offset is 1501, so the source's first packet lands at 1501 and every other
-        // source timestamp moves by the same amount.
+        // source timestamp moves by the same amount, unless its DTS overlaps this list.
         long offsetPts = getFirstPts() + excessUs - srcPackets.getFirstPts() + 1;
+        long lastDts = getLastDts();
 
         for (VideoPacket packet: src) {
             long newPts = packet.getPts() + offsetPts;
             long newDts = packet.getDts() + offsetPts;
 
-            // Shift the DTS until no existing packet shares it, keeping PTS >= DTS.
-            while(true) {
-                boolean sameDts = false;
+            // The offset only separates the PTSes. A reordered source can still start with a DTS
+            // below this list's last one, which would decode it too early. For example, after a
+            // last DTS of 30, shifted DTS values 21, 31 and 41 become 31, 32 and 41.
+            if (newDts <= lastDts) {
+                LogUtil.warn("Detected overlapping DTSes");
+                newDts = lastDts + 1;
 
-                // Any match forces another full pass, because the bumped DTS may now equal a
-                // packet that was already checked. For example, newDts 10 checked against existing
-                // DTS values 11 then 10 ends at 12. Packets already appended from this source are
-                // in the list, so they stay unique too.
-                for (VideoPacket destPacket: destPackets) {
-                    if (destPacket.getDts() == newDts) {
-                        sameDts = true;
-                        newDts++;
-                        LogUtil.warn("Detected same DTSes");
-
-                        if (newPts < newDts) {
-                            newPts = newDts;
-                        }
-                    }
-                }
-
-                if (!sameDts) {
-                    break;
+                if (newPts < newDts) {
+                    newPts = newDts;
                 }
             }
+            lastDts = newDts;
 
             destPackets.add(new VideoPacket(
                     packet.getBuffer(),
@@ -91,21 +101,9 @@
             ));
         }
 
-        // Sorting by DTS interleaves the appended packets with the existing ones in decode order,
-        // which the offset alone does not guarantee.
-        Collections.sort(destPackets, new Comparator<VideoPacket>() {
-            @Override
-            public int compare(VideoPacket p0, VideoPacket p1) {
-                Long dts0 = p0.getDts();
-                Long dts1 = p1.getDts();
-
-                if (dts0 == dts1) {
-                    return 0;
-                } else {
-                    return dts0.compareTo(dts1);
-                }
-            }
-        });
+        // The appended packets already follow the existing ones, but the existing ones may not have
+        // been in decode order themselves.
+        Collections.sort(destPackets, compareDts());
 
         long oldDuration = getDuration();
         setDuration(oldDuration + srcPackets.getDuration());
